The favourites list can show an out-of-date result. A reply is dropped only when the view is gone or when it belongs to the list that is no longer selected. Two requests for the same list can finish in either order. This happens with a resume followed by a pull, with two quick refreshes, or with friends, then unread, then friends again. In each case the older reply may arrive last and replace the newer list, or bring up the no-result view over it. Only the reply to the most recent request should ever change what is shown.

Every reload goes through loadFavorites. It sends the request and hands PageRequest a guard that decides whether a reply may still touch the views. Today the guard returns mRecyclerView != null && list == selectedList. The first half covers the view having been unbound, since ButterKnife nulls bound fields on unbind. The second half only tells the two lists apart. It says nothing about which request a reply answers, so any reply for the currently selected list passes.

Several requests for the same list can be in flight together. onResume always calls loadFavorites(selectedList). A pull on either swipe layout does the same through ListOrNoResult's listener. The refresh text and both radio buttons call it too, and tapping the radio button that is already selected sends another request for the same list. The network gives no ordering guarantee, so the reply that arrives last is not necessarily the reply to the request made last.

Here is a concrete sequence. onResume sends request one for friends (list 0). The user taps unread, which sends request two for list 1, and then taps friends again, which sends request three for list 0. Suppose request three answers first with a fresh list of users, and request one answers afterwards with older data. Under the present guard, request two is dropped correctly. Request one passes, because 0 == selectedList, and builds a new MyFansAdapter that replaces the fresh list with the older one.

A worse case involves an empty list. If the older reply carries an empty users array, showNoResult(true) hides the list layout and shows the no-result text. The newer, non-empty result is then gone even though it arrived first. The comment above the guard says replies "for the other list" are dropped. That is accurate, but it is not the guarantee the fragment needs.

The cause is that the guard identifies a reply by its list rather than by its request. I will give every request an identity. A new int field counts the requests, and loadFavorites pre-increments it and captures the result in a final local. The guard then compares that captured value with the field. Any later call to loadFavorites, for whichever list, moves the counter on, so every reply still outstanding fails the check.

Once the counter is in place, list == selectedList adds nothing. selectedList changes only in onClick, and each of those assignments is followed at once by loadFavorites, which bumps the counter. The newest request therefore always belongs to the selected list. I drop that half of the condition rather than keep two checks that always agree. The mRecyclerView != null half stays, because the guard still has to say no once the view is unbound. The list parameter remains in use as the list_type value, so the request sent to the service is unchanged.

I also considered comparing a timestamp, or cancelling the previous call, instead of counting. A timestamp has the same ordering problem as the replies, and two taps can land in the same millisecond. Cancelling would need a handle that PageRequest probably does not expose, and the fragment reaches it only through send. A counter needs nothing outside the fragment, and it fits the guard PageRequest already takes as a BooleanSupplier.

One more window exists around view recreation. When a row opens FanProfileViewFragment and the user comes back, the old view is unbound in onDestroyView, and onCreateView later binds a new one. A reply to a request made for the old view can arrive after the rebind, and then mRecyclerView is non-null again. onResume will send a fresh request, which already supersedes the old one. Between onCreateView and onResume, though, the old reply would still pass. I therefore also bump the counter in onDestroyView, before unbinding. Every request made for a view becomes stale the moment that view goes away, and the null check remains as a second line.

Dropping a stale reply must not leave a spinner running. The spinners are stopped only by showNoResult, and only the latest request's reply reaches it now. That reply is either still to come or has already arrived and stopped them, since the superseding request was sent after the stale one. If the latest request fails, the no-result Runnable calls showNoResult(true), which stops both indicators. PageRequest probably consults the guard before running that Runnable as well as before the answer. That still has to be checked. If it does not, a stale failure could still flip the view, but it could do so today too, and the guard is the right place for the rule either way.

Here are the two examples again under the new code. In the friends, unread, friends sequence, the requests carry 1, 2 and 3, and latestRequest is 3. Request three's reply passes, 3 == 3, and is shown. Request one's late reply checks 1 == 3, fails, and is discarded, so the fresh list stays. For the recreation case, say request 5 is in flight when the view is destroyed. latestRequest becomes 6 in onDestroyView, and onResume sends request 7. Request 5's reply fails against 7 even though mRecyclerView is bound again, and only request 7 fills the new view.

Some edges are worth noting. The counter overflowing an int is not a concern within a fragment's life. The first request after creation gets the value 1, since the field starts at 0 and is pre-incremented. The counter is touched only on the main thread, from lifecycle callbacks, click handlers and the refresh listener. The guard is probably evaluated on the main thread too, since it gates view changes, so a plain int field is enough. The class header's statement that the guard drops stale replies becomes fully true. The guard's own comments need rewriting to describe the request check instead of the list check.

A test should drive a stubbed PageRequest that holds answers and releases them in chosen orders. Releasing the friends reply of request one after that of request three must leave request three's users in the adapter. An empty stale reply must not make the no-result view visible over a populated list. A reply held across onDestroyView and a new onCreateView must be ignored. The in-order case must still show the latest result and stop both spinners.

@@ -83,6 +83,11 @@
      * Friends is shown first. onResume and every refresh reload whichever list is selected here.
      */
     private int selectedList = LIST_FRIENDS;
+    /**
+     * Counts the requests sent by loadFavorites. Each request keeps the value it was sent with,
+     * and only the reply to the most recent one may change the views.
+     */
+    private int latestRequest;
 
     public static FavoritesFragment newInstance() {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -123,18 +128,23 @@
      * and shows them; a row opens that user's profile.
      */
     private void loadFavorites(final int list) {
+        // Any reply still outstanding is superseded by this request, whichever list it was for.
+        final int request = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         // 0 asks for friends and 1 for unread.
         params.put("list_type", list);
-        // A reply that comes after the view is gone, or for the other list, is dropped.
+        // A reply that comes after the view is gone, or that a later request has overtaken, is
+        // dropped.
         PageRequest.send(this, context, EnumUtils.ServiceName.favorites, EnumUtils.RequestMethod.GET, params, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 // ButterKnife sets bound fields to null on unbind, so a null mRecyclerView shows a
-                // late reply that the view is gone. The selectedList check drops a reply for a
-                // list the user has switched away from, for example friends still loading after
-                // unread is tapped.
-                return mRecyclerView != null && list == selectedList;
+                // late reply that the view is gone. The request check drops every reply but the
+                // newest: one for a list the user has switched away from, and also an older reply
+                // for the same list that arrives after a newer one, for example a resume's reload
+                // finishing after a pull. selectedList only changes right before a new request,
+                // so the newest request is always for the selected list.
+                return mRecyclerView != null && request == latestRequest;
             }
         }, new Runnable() {
             @Override
@@ -210,6 +220,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests made for this view are dropped even if a new view is bound before
+        // they arrive; onResume sends a fresh request for the new view.
+        latestRequest++;
         if (unbinder != null) {
             // After unbind the bound fields are null, which the request guard relies on.
             unbinder.unbind();
